When TCC_0102_22 cannot read something it needs, such as the constituents, one of the reference substance links or the justification for deviations, the raw runtime exception escapes without saying which rule was running, which piece of data it wanted or which substance was being checked. That makes a malformed or unexpected dossier slow to diagnose.

A failed read should still stop the rule, but as an IllegalStateException whose message names the rule, the data being read and the main substance, with the original exception kept as its cause. What the rule reports to users must not change.

The rule is a chain of reads. It fetches the composition phrase of the main substance, lists the legal-entity composition sections, and then for a section walks to `Constituents`, to the constituent's `ReferenceSubstance`, to the main substance's own `ReferenceSubstance` and finally to `JustificationForDeviations`. Each read is a bare call or a chain of calls, and nothing around them handles a failure. Whatever a lookup throws leaves the rule exactly as it was thrown.

That is weak because the paths are strings. `document.block("Constituents").repeatableBlock("Constituents")` and `document.block("GeneralInformation").field(...)` rely on names that the compiler cannot check. If a block is absent, or a stored document does not match the definition, the result is probably a null pointer or some lookup exception from inside the document classes. A stack trace leads to a line, but it does not say which substance was being validated, and where only the message is kept it may not even point to this rule.

I want each failure to answer three questions: which rule, which data, which main substance. A small private helper, `readWithContext`, takes a description, the substance key and a `Supplier`, runs the supplier and turns any `RuntimeException` into an `IllegalStateException` carrying those three facts. The original exception goes in as the cause, so the trace I would have had today is still there underneath.

One try block around the whole of `applyToDocument` would be shorter, but it could only say that something in the section failed, and it would also swallow failures raised by `context.report` into a message about reading. Wrapping each read separately lets the description name the exact path. I also decide against catching the exception and moving on to the next section: a completeness rule that silently skips a section it could not read would look as if that section had passed, which is worse than stopping.

Take a main substance with key S1 that links K1, and a section whose only constituent links K2, where `document.block("GeneralInformation")` returns null. Under the present lines the chained `.field(...)` call raises a `NullPointerException` that mentions none of S1, K1 or K2 by any effort of this rule. Under the new lines the message reads "TCC_0102_22: cannot read GeneralInformation.JustificationForDeviations of the legal-entity composition section whose constituent links K2 while the main substance links K1 (main substance S1)", and the `NullPointerException` is its cause.

Now take the same keys with a section that is intact but has an empty justification. Today the field is fetched, `FieldUtilsV8.isComplete` should say no, and the field is reported under the rule ID. With the helper in place the supplier returns that same field object, the same check runs and the same `context.report` call follows. The same holds for links: a null or blank key is a legitimate answer, not a failure, so the helper hands null back untouched and the booleans that treat it as missing keep doing so. I must not make the helper reject null, because that would turn an unfilled link into an error.

There is one limit I accept. A substance can have several composition sections, and the message does not carry the key of the section itself. I only see `getDocumentKey` used on `Substance` here, and I do not want to assume it on `GenericDocument` without checking. For the justification read I include both linked keys instead, which usually narrows it down to one section. If the section type does offer a key, adding it to the descriptions later is simple.

The boundaries need some care. `applyToDocuments` stays outside the helper in `executeRule`; otherwise a failure in a section would be wrapped twice and the outer message would blame the wrong step. `getMainSubstance` also stays bare, since before it returns there is no key to put in the message. In `applyToDocument` I take the key from the substance once and pass it to every read. The lambdas capture only `substance`, `substanceKey`, `document` and `children`, none of which is reassigned, so they compile as they stand.

The visible change for whatever runs the rules is the exception type: a failure that used to arrive as some other runtime exception now arrives as `IllegalStateException`. It is still unchecked, so no signature changes. If the validation engine gives special treatment to a particular runtime type, for instance to cancel a run, that would have to be looked for in the cause; this still has to be checked. The comment at the top of the file describes how the two methods behave, so it should mention the rethrow as well.

A test should pin down both sides. One case makes the `GeneralInformation` lookup throw for a section with differing links K2 and K1, and asserts the type, the rule ID, the path and the substance key in the message, and that the cause is the very exception thrown. Another does the same for the phrase lookup, to cover `executeRule`. Then a null constituent link must still end quietly with no report, and an empty justification with differing links must still give exactly one report on that field.

@@ -3,7 +3,8 @@
  * substance when the section's one constituent links a different reference substance from the main
  * substance's own. executeRule applies only when the composition phrase is N08.P3401 and passes
  * the listed sections to applyToDocument. applyToDocument reads the main substance again for each
- * section and stops on equal or missing links.
+ * section and stops on equal or missing links. A read that fails inside readWithContext is rethrown
+ * with the rule ID, a description of what was being read and the key of the main substance.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -19,6 +20,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfComposition;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**<p>
  * Substance Composition Completeness Rule
@@ -44,11 +46,18 @@
     protected void executeRule() {
         Substance substance = getMainSubstance();
         DocumentKey substanceKey = substance.getDocumentKey();
-        N08 compositionPhrase = CompositionUtils.getCompositionTypePhrase(substance);
+        N08 compositionPhrase = readWithContext(
+                "the composition type phrase of the main substance",
+                substanceKey,
+                () -> CompositionUtils.getCompositionTypePhrase(substance));
         if (compositionPhrase != N08.P3401) {
             return;
         }
-        List<Section> targetDocuments = listSectionDocuments(substanceKey, TypeOfComposition.LEGAL_ENTITY_COMPOSITION);
+        List<Section> targetDocuments = readWithContext(
+                "the list of legal-entity composition sections",
+                substanceKey,
+                () -> listSectionDocuments(substanceKey, TypeOfComposition.LEGAL_ENTITY_COMPOSITION));
+        // Not wrapped: each read inside a section describes its own failure.
         applyToDocuments(targetDocuments);
     }
 
@@ -56,17 +65,27 @@
 
 
         Substance substance = getMainSubstance();
+        DocumentKey substanceKey = substance.getDocumentKey();
         //constituent
-        RepeatableBlock children = document.block("Constituents").repeatableBlock("Constituents");
+        RepeatableBlock children = readWithContext(
+                "Constituents.Constituents of a legal-entity composition section",
+                substanceKey,
+                () -> document.block("Constituents").repeatableBlock("Constituents"));
         // Only sections with exactly one constituent are judged; zero or several constituents give
         // no report.
         if (children.size() != 1)
             return;
 
 
-        DocumentKey constituentRefSubstKey = children.get(0).getDocumentReference("ReferenceSubstance");
+        DocumentKey constituentRefSubstKey = readWithContext(
+                "ReferenceSubstance of the only constituent in a legal-entity composition section",
+                substanceKey,
+                () -> children.get(0).getDocumentReference("ReferenceSubstance"));
         boolean constituentRefSubstMissing = constituentRefSubstKey == null || constituentRefSubstKey.isBlank();
-        DocumentKey mainReferenceSubstanceKey = substance.block("ReferenceSubstance").getDocumentReference("ReferenceSubstance");
+        DocumentKey mainReferenceSubstanceKey = readWithContext(
+                "ReferenceSubstance.ReferenceSubstance of the main substance",
+                substanceKey,
+                () -> substance.block("ReferenceSubstance").getDocumentReference("ReferenceSubstance"));
         boolean mainRefSubstMissing = mainReferenceSubstanceKey == null || mainReferenceSubstanceKey.isBlank();
 
         // Both links must be set, with null and blank both counting as missing, because a
@@ -82,8 +101,13 @@
 
 
 
-        MultilingualTextField justificationForDeviations = document.block("GeneralInformation")
-                .field(MultilingualTextField.class, "JustificationForDeviations");
+        MultilingualTextField justificationForDeviations = readWithContext(
+                "GeneralInformation.JustificationForDeviations of the legal-entity composition section"
+                        + " whose constituent links " + constituentRefSubstKey
+                        + " while the main substance links " + mainReferenceSubstanceKey,
+                substanceKey,
+                () -> document.block("GeneralInformation")
+                        .field(MultilingualTextField.class, "JustificationForDeviations"));
 
         // The justification is read last, only once a differing link has been established.
         if (!FieldUtilsV8.isComplete(justificationForDeviations)) {
@@ -91,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Runs one read and, if it fails, says what was being read and for which main substance.
+     * A null result is passed on as it is, because an unset link is not a failure.
+     */
+    private static <T> T readWithContext(String what, DocumentKey substanceKey, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    ID + ": cannot read " + what + " (main substance " + substanceKey + ")", e);
+        }
+    }
 }
